If the main page is recreated while a connection is still being made, for example by rotating the screen, the outcome is lost. The attempt itself keeps running, but its failure message or its completion goes to the page that is already gone. The new page shows neither "connecting" nor the result, and a successful connection never leads on to the finish ads and the boost report. The page the user is looking at should show the current status and carry on once the connection is up, with the finish step begun only once per completed connection.

The connect attempt runs in viewModel.viewModelScope, and the comment on MainViewModel says why: that scope outlives configuration changes, unlike the activity. The two callbacks handed to connectVps do not share that lifetime. They are ::showError and ::onConnectComplete, both bound to the MainActivity that was on screen when the button was tapped. The work is meant to survive a rotation, but its results are tied to an object that does not.

Suppose the user taps connect, rotates, and the attempt then completes with the service connected. Under the present lines onConnectComplete runs on the old page: it stores startTime, writes the connected text into the old page's statusText, and goes on to the two lifecycle-bound jobs. The old lifecycleScope is cancelled by then, so those jobs do nothing and the boost report never opens. The new page has only whatever text its layout gives it. If the attempt instead fails with the message "timeout", that text is written to the old view and the user never sees it.

One way out would be to launch the attempt in lifecycleScope, so that it dies with the page. That makes the lifetimes agree, but it drops a connection in progress on every rotation and contradicts the reason the view model exists. I prefer to move the results to where the work already lives. MainViewModel receives the error and the completion, and whichever page is current observes it.

Two pieces of state are enough. The first, status, holds the text of the status line and is null until the first attempt, so a fresh page leaves the layout's own text alone. The second, finishPending, becomes true when a connection completes and goes back to false when a page starts the finish step. They have to be separate: the text should be shown again by every recreated page, while the ads and the report must not restart on each rotation. With one combined state, a later rotation would replay the finish step.

With that in place the first example runs differently. The tap sets status to the connecting text, and the new page collects it in onCreate and shows it. On completion the view model stores startTime and sets finishPending to true. The new page picks that up, resets it to false, sets the connected text and starts the jobs in its own live lifecycleScope. In the second example onError sets status to "timeout" and the new page displays it. If the completion falls between the old page's destruction and the new page's creation, the value simply waits.

The check on VpsConnectManager.getService().connected and the storing of startTime belong with the completion, not with the page. If the page stored the time when it took the completion up, a late take-up would shift the start of the connection. A completion without a live connection is still ignored and the status keeps its last text. An exception with a null message blanks the status line today. Since null now means that nothing has been attempted yet, onError turns it into an empty string, which blanks the line just the same.

For observing I use MutableStateFlow with onEach and launchIn on lifecycleScope, since the coroutines library is already in use here and no further dependency is needed. The status collector is started before the finish one, so the page shows text from the start. I use getText for the two resource texts because setText with a resource id also keeps any styling. A text kept across a language change stays in the old language until the next attempt, which I accept. The connectVps call still receives this@MainActivity, so the old page is probably held until the attempt ends; changing that would mean changing connectVps itself.

There is one limit I leave in place. If the page is recreated after the finish step has begun, its jobs are cancelled with the page and not restarted. Restarting them could show a second ad, and the jobs are deliberately bound to the lifecycle. The start page opens MainActivity with a plain intent naming the class, and that is unaffected.

A test should recreate the activity while a fake attempt is suspended, then let it complete and check that the new page shows the connected text and starts the finish step once. A further recreation should show the same text without starting it again. The same setup with a failure should show the message on the new page, and a completion while the service is not connected should leave both the status and startTime alone.

@@ -3,7 +3,8 @@
  * the view model's scope, with failures shown in the status text. On completion, and only if the
  * service reports a connection, the start time is stored and two lifecycle-bound jobs begin:
  * finishAdReport, and waitFinishAd on that job. They share one ReportListener that opens the boost
- * report.
+ * report. The view model keeps the status and the completion, so that a page recreated during the
+ * attempt shows the one and takes up the other.
  */
 package com.quavator.code.business.main
 
@@ -28,12 +29,35 @@
 import vpn.VpnManager
 import vpn.VpsConnectManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Empty; used for its viewModelScope, which outlives configuration changes, unlike the activity.
+ * Runs the connect attempt in its viewModelScope, which outlives configuration changes, unlike the
+ * activity, and keeps the outcome for whichever page is current.
  */
-class MainViewModel : ViewModel()
+class MainViewModel : ViewModel() {
+    /** The status line; null until the first attempt, so that the layout's own text stands. */
+    val status = MutableStateFlow<CharSequence?>(null)
+
+    /** True from a completed connection until a page starts the finish step for it. */
+    val finishPending = MutableStateFlow(false)
+
+    fun onError(e: Exception) {
+        status.value = e.message.orEmpty()
+    }
+
+    fun onConnectComplete() {
+        // A completion without a live connection is ignored, so the status keeps its last text.
+        if (!VpsConnectManager.getService().connected) return
+        // Wall-clock millis, not elapsed-realtime, mark the connection start.
+        VpnManager.getInstance().startTime = System.currentTimeMillis()
+        finishPending.value = true
+    }
+}
 
 /** Connects the VPN to a server of the list, then leads to the boost report; and to the settings. */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
@@ -46,30 +70,25 @@
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         binding.connectButton.setOnClickListener { connect() }
         binding.settingButton.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
+        viewModel.status.filterNotNull().onEach { binding.statusText.text = it }.launchIn(lifecycleScope)
+        viewModel.finishPending.onEach { if (it) startFinish() }.launchIn(lifecycleScope)
     }
 
     private fun connect() {
         val server = VpsListRepository.servers.firstOrNull()
-            ?: return showError(IllegalStateException(getString(R.string.no_server)))
-        binding.statusText.setText(R.string.connecting)
+            ?: return viewModel.onError(IllegalStateException(getString(R.string.no_server)))
+        viewModel.status.value = getText(R.string.connecting)
         viewModel.viewModelScope.launch {
-            // Errors and completion return through bound references to showError and
-            // onConnectComplete.
-            connectVps(viewModel, AppConfig.mode, this@MainActivity, server, ::showError, ::onConnectComplete)
+            // Errors and completion go to the view model, as this page may be gone by then.
+            connectVps(viewModel, AppConfig.mode, this@MainActivity, server, viewModel::onError, viewModel::onConnectComplete)
         }
     }
 
-    private fun showError(e: Exception) {
-        binding.statusText.text = e.message
-    }
-
     /** Once connected, the finish ads' wait and the timeout race; the first report opens the boost report. */
-    private fun onConnectComplete() {
-        // A completion without a live connection is ignored, so the status keeps its last text.
-        if (!VpsConnectManager.getService().connected) return
-        // Wall-clock millis, not elapsed-realtime, mark the connection start.
-        VpnManager.getInstance().startTime = System.currentTimeMillis()
-        binding.statusText.setText(R.string.connected)
+    private fun startFinish() {
+        // Taken up once: a page recreated later shows the status but does not start the ads again.
+        viewModel.finishPending.value = false
+        viewModel.status.value = getText(R.string.connected)
         val report = ReportListener { startActivity(Intent(this, BoostReportActivity::class.java)) }
         // Both jobs are added to this list, which finishAdReport also receives.
         val jobs = mutableListOf<Job>()
